The chart-wide "needs update" flag in AxisChartGraphicBuffer only works for one reader. The chart lowers it once it has recomputed its points, so a decorator that caches grid lines and looks afterwards sees false and cannot tell that its paths are out of date. It must either rebuild them on every draw or risk drawing old ones.

Anyone holding cached grid lines should be able to ask, separately for the x and y lines, whether they still match the chart's present state. Lines stored without naming that state must count as out of date. Existing calls and the flag itself must behave as they do today.

The outer class answers a single question with a single boolean: must the cached graphic points be recomputed. ChartAnimator raises it on every animation frame, and BaseAxisChart checks it and sets it back to false. That is a sound handshake between one writer and one reader. It stops working once there is a second reader, because the first one to act on the flag also erases the evidence for everybody else.

That second reader probably already exists in spirit. GridDecorator keeps its own GridPathBuffer, which holds cached paths derived from the chart's geometry. Nothing in that holder ties its contents to the moment they were built: the setters clear a list and refill it, and that is all. So the decorator either rebuilds its paths on each draw, which defeats the cache, or trusts a flag that may already have been lowered by the time it looks.

The cause is that a boolean records a pending job and not a history. What a cache needs to know is whether anything has been invalidated since it was filled. A counter that only moves forward answers that for any number of readers, since comparing a number consumes nothing. I therefore keep a revision next to the flag and increase it each time setIsNeedUpdate receives true. Passing false leaves the number alone, because lowering the flag means somebody has caught up, not that the geometry has moved.

I considered giving each reader its own boolean. That would force the outer class to know who its readers are, and whoever raises the flag would have to raise all of them. I also considered leaving the flag raised until every reader has finished, but that changes when the chart recomputes and needs some notion of the last reader. The counter leaves the flag's own behaviour untouched: isNeedUpdate still returns exactly the last value that was set.

A bare number is not quite enough. Each AxisChartGraphicBuffer starts counting from 0, and BaseAxisChart creates its buffer itself, so a decorator that is later used with another chart, or with a replaced buffer, could meet the same number by coincidence. For that reason the small private RevisionMark remembers the buffer instance together with the revision, and isCurrent demands that both match. The reference it holds is cheap, since the outer object carries little more than the flag and the counter.

Take a concrete sequence on a fresh buffer. setIsNeedUpdate(true) is called, the chart recomputes, and setIsNeedUpdate(false) follows. Today a decorator asking isNeedUpdate at this point gets false, which is the same answer it would get if nothing had happened at all. With the counter, the revision has gone from 0 to 1 and stays at 1 after the false. Grid lines recorded at revision 0 compare 0 with 1 and are reported as out of date; once they are refilled and recorded at 1, they are reported as current until the next true.

The second example is two buffers. Suppose x lines are recorded against buffer A at revision 1, and the decorator then asks about buffer B, which has also been invalidated once and so stands at 1 too. Comparing numbers alone would say the lines are fine. With the instance in the comparison the answer is false and the lines get rebuilt, which is the safe result.

The x and y lines are filled by separate setters, so they need separate marks. One mark for the whole holder would let a refill of the x lines vouch for y lines that are still old. The existing one-argument setters must keep their contract, but they do not say which state the paths belong to, so they drop the mark for their axis. Lines stored that way are kept and returned as before; they simply never claim to be current. A caller who wants that claim uses the overload that also takes the buffer.

Order matters inside the setters. The list is cleared before addAll runs, and a null argument makes addAll throw, leaving the list empty. I drop the mark before addAll, so after such a failure the holder does not go on claiming that an empty list is up to date. In the overload the mark is recorded only after the plain setter has returned, so a throw there leaves the lines out of date as well. One existing trap remains: handing the holder its own list empties it, because the clear hits the very list about to be read. The overload inherits that, and its comment warns against it.

I limit this to the grid holder on purpose. As the header comment says, the label holder keeps the arrays it is given, so a caller can change the numbers later without going through any setter. A mark there would promise something it cannot guarantee. The grid lists have a milder form of this, since a Path object, or the live list a getter returns, could still be altered from outside, but handing in a new set of lines goes through the setters, and that is the event worth tracking.

The counter is a plain int with no synchronisation. Animation frames and drawing probably both run on the main thread, and the existing flag already relies on that. Overflow is harmless, because only equality is tested: the number may wrap to negative values and still differ from the previous one. GridDecorator does not benefit until it passes the chart's buffer when it stores its paths and asks before rebuilding, and that is a separate follow-up.

A test should pin down that a new holder is current for no buffer, including null, and that recording makes only the matching axis current. It should check that true makes recorded lines out of date even when false follows immediately, while false alone does not. It should also cover the second buffer with an equal count, the plain setter withdrawing an earlier claim, and a null list leaving the axis out of date after the exception. Finally, isNeedUpdate should still start at false and mirror the last value set.

@@ -2,7 +2,9 @@
  * Holds drawing caches for axis charts. The outer class keeps one flag telling whether cached
  * graphic points must be recomputed; ChartAnimator sets it to true on every animation frame. Two
  * nested holders keep axis label coordinate arrays and grid line paths. The grid holder copies
- * incoming paths into lists it owns, while the label holder stores the arrays it is given.
+ * incoming paths into lists it owns, while the label holder stores the arrays it is given. Beside
+ * the flag runs a revision number that is never lowered, so the grid holder can tell whether its
+ * lines are out of date even after the chart has reset the flag.
  */
 package com.alibaba.dt.AChartsLib.buffers;
 
@@ -23,11 +25,20 @@
      */
     private boolean isNeedUpdate = false;
 
+    /**
+     * Grows by one each time an update is requested. Resetting the flag does not touch it, so any
+     * number of readers can compare against it.
+     */
+    private int revision = 0;
+
     static {
         ReportUtil.addClassCallTime(171927881);
     }
 
     public void setIsNeedUpdate(boolean isNeedUpdate) {
+        if (isNeedUpdate) {
+            revision++;
+        }
         this.isNeedUpdate = isNeedUpdate;
     }
 
@@ -38,6 +49,35 @@
      */
     public boolean isNeedUpdate() {
         return isNeedUpdate;
+    }
+
+    /**
+     * Remembers which buffer, and which revision of it, a cached value was built for. The number
+     * alone is not enough, because every new buffer starts counting from 0 again.
+     */
+    private static class RevisionMark {
+
+        private AxisChartGraphicBuffer source;
+        private int revision;
+
+        /**
+         * Forgets the recorded revision, so the value counts as out of date.
+         */
+        void clear() {
+            source = null;
+        }
+
+        /**
+         * Records the revision the given buffer has at this moment.
+         */
+        void record(AxisChartGraphicBuffer buffer) {
+            revision = buffer.revision;
+            source = buffer;
+        }
+
+        boolean isCurrent(AxisChartGraphicBuffer buffer) {
+            return source != null && source == buffer && revision == buffer.revision;
+        }
     }
 
 
@@ -81,6 +121,9 @@
 
         private List<Path> xGridLines = new ArrayList<>();
         private List<Path> yGridLines = new ArrayList<>();
+        // The two lists are filled separately, so each one has its own mark.
+        private final RevisionMark xGridMark = new RevisionMark();
+        private final RevisionMark yGridMark = new RevisionMark();
 
         static {
             ReportUtil.addClassCallTime(-787122810);
@@ -95,7 +138,24 @@
             // getxGridLines sees the new paths. A null argument makes addAll throw after the list
             // has already been cleared.
             this.xGridLines.clear();
+            xGridMark.clear();
             this.xGridLines.addAll(xGridLines);
+        }
+
+        /**
+         * Stores the lines and records that they were built for the present revision of source.
+         * Do not pass the list returned by getxGridLines, it is cleared before it is read.
+         */
+        public void setxGridLines(List<Path> xGridLines, AxisChartGraphicBuffer source) {
+            setxGridLines(xGridLines);
+            xGridMark.record(source);
+        }
+
+        /**
+         * @return true if the x lines were recorded for source and no update was requested since
+         */
+        public boolean isxGridLinesCurrent(AxisChartGraphicBuffer source) {
+            return xGridMark.isCurrent(source);
         }
 
         public List<Path> getyGridLines() {
@@ -104,7 +164,23 @@
 
         public void setyGridLines(List<Path> yGridLines) {
             this.yGridLines.clear();
+            yGridMark.clear();
             this.yGridLines.addAll(yGridLines);
+        }
+
+        /**
+         * Same as the x variant, for the y lines.
+         */
+        public void setyGridLines(List<Path> yGridLines, AxisChartGraphicBuffer source) {
+            setyGridLines(yGridLines);
+            yGridMark.record(source);
+        }
+
+        /**
+         * @return true if the y lines were recorded for source and no update was requested since
+         */
+        public boolean isyGridLinesCurrent(AxisChartGraphicBuffer source) {
+            return yGridMark.isCurrent(source);
         }
     }
 }
